The chapter list ignores the Arabic font-size setting. The Arabic chapter name is sized by the English setting, so choosing a larger or smaller Arabic size in settings has no effect here. The Arabic title should follow the Arabic size preference.

In onResume the activity reads both "arabicfont" and "englishfont" and maps each value to an index, afont and efont. Only efont is ever used, though. In getView all four texts take their size from efont: the number uses styleheader[efont], and the title, the description and the Arabic title all use style[efont]. So afont is worked out on every resume and then thrown away. The Arabic setting a user picks in ActivitySettings has no effect on this screen, and the Arabic name always grows or shrinks with the English choice.

The fix is to style tv_chapter_arabic_title with style[afont] and leave the three English texts on efont. I am keeping the same body style array because the Arabic title already uses it, and only its index is wrong. It would be wrong to switch it to styleheader, which belongs to the number, or to add a separate Arabic style table, since the small, medium and large entries already cover the three values the preference can hold. The typeface lines that follow the styling stay as they are, so tf_arabic is still applied after the text appearance is set.

Range safety stays the same. onResume only moves afont for "0", "1" or "2", and any other stored value keeps the previous index, which starts at 1. So style[afont] can never go out of bounds, just like style[efont]. The comment above the styling block says all four texts follow efont, and that becomes false, so it needs rewriting. The comment in onResume that says the redraw picks up a changed efont should also mention afont, because notifyDataSetChanged is now what applies a changed Arabic size when the user returns from settings.

For example, with arabicfont "2" and englishfont "0", the Arabic title today gets style[0], FontStyle_Small, the same as the English title. After the change it gets style[2], FontStyle_Large, while the English title stays small. With both set to "1", nothing changes visibly. A Robolectric test should store arabicfont "2" and englishfont "0" in the default preferences before setup. It should then check that a row's Arabic title has a larger text size than its English title, and also that the English title's size is unchanged.

@@ -466,7 +466,7 @@
 
 
 
-        // Redraws the visible rows with the possibly changed efont.
+        // Redraws the visible rows with the possibly changed efont and afont.
         if (adapter != null)
             adapter.notifyDataSetChanged();
         Log.i("", "efont " + efont);
@@ -553,13 +553,14 @@
             LinearLayout layout=(LinearLayout)rowView.findViewById(R.id.quranchapterlist);
 
 
-            // All four texts follow efont: the number uses the header style, and the other three
-            // use the body style at the same size index.
+            // The three English texts follow efont: the number uses the header style, and the
+            // title and description use the body style at the same size index. The Arabic title
+            // follows afont, so the Arabic size setting applies to it on its own.
             tv_chapter_count.setTextAppearance(ReadquranActivity.this, styleheader[efont]);
             tv_chapter_title.setTextAppearance(ReadquranActivity.this, style[efont]);
             tv_chapter_desc.setTextAppearance(ReadquranActivity.this, style[efont]);
 
-            tv_chapter_arabic_title.setTextAppearance(ReadquranActivity.this, style[efont]);
+            tv_chapter_arabic_title.setTextAppearance(ReadquranActivity.this, style[afont]);
 
 
 
